The editing toolbar highlights whichever of its four buttons was tapped, but the hosting screen has no way to know which tool is highlighted, to highlight one itself, or to remove the highlight. For example, when erasing or text entry finishes, or after a save, the orange label stays lit until the user taps something else. The host needs to read the current tool, set it without triggering the button callbacks, and clear it. Inside a button callback it should see the new selection and be able to override it.

Today the toolbar inflates its layout and gives each of the four image buttons its own anonymous click listener. Each one calls the matching OnToolItemClick method if a listener is registered, then calls setSelectedLabel with the id of the paired TextView. setSelectedLabel resets all four label backgrounds to common_empty, looks the id up again with findViewById, casts the result to TextView and paints it common_orange. That is the only place selection exists, and it lives purely in the label backgrounds.

So the toolbar has a notion of "the current tool", but it keeps it nowhere a caller can reach. setSelectedLabel is private and takes a raw view id, so the host cannot drive it. The host only learns of a tap through the four callbacks. There is no query, no programmatic select and no clear. The host builds the toolbar with new ToolView(this) and registers an anonymous OnToolItemClick. If it wants the highlight to follow its own mode, for instance to drop the orange label when text entry ends, it has no means to do so.

I want a small, explicit model of the selection. I will add public int constants for the four tools plus TOOL_NONE, and keep a selectedTool field that starts at TOOL_NONE. On top of that come three public methods: getSelectedTool, setSelectedTool and clearSelection. Callers must use these by name. Int constants fit the file's style and Android habits better than an enum, and they are easy to compare in a host's switch.

setSelectedLabel becomes the single place that changes both the colours and the field. It takes a tool constant instead of a view id, resets the four backgrounds as before, and maps the tool to its label with a small labelForTool switch. It paints that label orange only if the mapping gives one, then records the tool. This also removes the id round trip through findViewById and the unchecked cast that the old doc comment had to warn about. For TOOL_NONE the mapping gives null, nothing is painted, and selectedTool becomes TOOL_NONE. That is exactly the clear operation, so clearSelection is just setSelectedLabel(TOOL_NONE).

setSelectedTool must not fire the OnToolItemClick methods. The host calling it already knows what it is doing, and echoing a synthetic onSaveClick back would be surprising and could trigger a second save. For an unknown value, silently clearing would hide bugs in the caller, so I reject anything other than TOOL_NONE that has no label with an IllegalArgumentException carrying "Unknown tool: " and the value. As an example, setSelectedTool(7) throws with the message "Unknown tool: 7" and leaves the current highlight alone. setSelectedTool(0) clears everything and getSelectedTool then returns 0.

The four near-identical listeners are the other awkward part. Adding the tool constant to each of them would mean four more copies of the same edit, so I collapse them into one shared OnClickListener. It maps the clicked view to a tool with toolForButton, which compares by identity against the four ImageView fields, and a dispatchToolClick switch calls the matching interface method. The same instance is set on all four buttons. toolForButton returns TOOL_NONE for any other view. That cannot happen with these four registrations, and even then it would just clear the highlight and call nothing.

Order is the one behavioural decision. Today the callback runs first and the highlight second. If I kept that order, a host that calls clearSelection or setSelectedTool from inside onSaveClick would have its choice overwritten the moment the callback returns. That defeats the point of the new API. So the shared listener highlights first and then dispatches. The callback can now read getSelectedTool and see the tool just tapped, and whatever it sets stands. For a host that never touches the selection, the end state after a tap is identical: the callback runs synchronously on the main thread, and once the click handler returns the tapped label is orange and the other three are empty, as before. The file header describes the old order, so I rewrite that sentence and mention the new methods there.

The existing comment about working with no listener set still holds. The null check on ontoolitemclick stays in the shared listener around dispatchToolClick, so a tap before setOntoolitemclick still highlights and updates selectedTool. I move that comment next to the check. setOntoolitemclick itself is untouched, and its doc about replacing and nulling the listener stays accurate.

The interface doc says each method fires from that button's click. That remains true, but a reader might now wonder whether setSelectedTool also triggers them. I extend it to say that the programmatic methods never call them, and that a callback may change the selection because the highlight is already applied.

Here is one tap under both versions. Today, tapping the text button calls onTextClick, then setSelectedLabel(tv_text.getId()) paints tv_text orange, and the host can learn nothing further. Afterwards, tapping the text button sets tv_text orange, sets selectedTool to TOOL_TEXT (2), then calls onTextClick, and getSelectedTool returns 2 inside and after the callback. If onTextClick calls clearSelection, all four labels end up common_empty and getSelectedTool returns 0 (TOOL_NONE). Today that outcome is impossible.

Edge cases. Tapping the already-selected button re-highlights it and fires the callback again, as today; I am not introducing toggling. The toolbar starts with no highlight, matching selectedTool = TOOL_NONE. setSelectedLabel fetches common_empty once into a local instead of four times; it is the same colour resource through the same context.getResources().getColor call the file already uses, so there is no visible difference. The constructors, the Activity cast and the inflation in init are unchanged, so new ToolView(this) and the anonymous OnToolItemClick in the host compile and behave as before.

Nothing else needs to change. The interface keeps its four methods, so existing implementations stay valid. No new imports are needed: View, TextView and OnClickListener are already in use, and IllegalArgumentException is in java.lang. Selection is not persisted across configuration changes. The host creates the toolbar in code without an id, so view state saving would not reach it anyway, and the host can restore it with setSelectedTool if it wants.

A test should pin down these cases: getSelectedTool returns TOOL_NONE after construction; performClick on each image button yields the matching constant and exactly one orange label; setSelectedTool changes the highlight without invoking a mock OnToolItemClick; and clearSelection leaves all four labels empty. It should also check that an out-of-range value throws without altering the current selection, and that a callback calling clearSelection during onSaveClick leaves TOOL_NONE in effect afterwards.

@@ -1,9 +1,11 @@
 /*
  * Editing toolbar built from the view_edit_toolbar layout, with four image buttons for erase,
- * text, send and save, each paired with a text label. A tap first goes to the registered
- * OnToolItemClick, if one is set, and then highlights that button's label through
- * setSelectedLabel. The context passed to each constructor is cast to Activity, so the view can
- * only be created inside an Activity.
+ * text, send and save, each paired with a text label. A tap first highlights that button's label
+ * through setSelectedLabel and then goes to the registered OnToolItemClick, if one is set, so the
+ * listener sees the new selection and may change it. The host can read the highlighted tool with
+ * getSelectedTool, and change or clear it with setSelectedTool and clearSelection without firing
+ * any callback. The context passed to each constructor is cast to Activity, so the view can only
+ * be created inside an Activity.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -27,6 +29,15 @@
     private float mTextHeight;
     private Activity  context;
 
+    /** No tool is highlighted; the state right after construction and after clearSelection. */
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_ERASE = 1;
+    public static final int TOOL_TEXT = 2;
+    public static final int TOOL_SEND = 3;
+    public static final int TOOL_SAVE = 4;
+
+    private int selectedTool = TOOL_NONE;
+
     public ToolView(Context context) {
         super(context);
         this.context=(Activity)context;
@@ -62,50 +73,80 @@
         tv_send=(TextView)findViewById(R.id.view_tool_tv_send);
         tv_save=(TextView)findViewById(R.id.view_tool_tv_save);
 
-        imv_erase.setOnClickListener(new OnClickListener() {
+        OnClickListener toolClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tool = toolForButton(view);
+                // Highlight first so the listener sees the new selection and can override it.
+                setSelectedLabel(tool);
                 // With no listener set, a tap still highlights the label, so selection works
                 // before setOntoolitemclick is called.
                 if(ontoolitemclick!=null){
-                    ontoolitemclick.onEraseClick();
+                    dispatchToolClick(tool);
                 }
-                setSelectedLabel(tv_erase.getId());
             }
-        });
-
-        imv_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ontoolitemclick!=null){
-                    ontoolitemclick.onTextClick();
-                }
-                setSelectedLabel(tv_text.getId());
-            }
-        });
-
-        imv_send.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ontoolitemclick!=null){
-                    ontoolitemclick.onSendClick();
-                }
-                setSelectedLabel(tv_send.getId());
-            }
-        });
-
-        imv_save.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(ontoolitemclick!=null){
-                    ontoolitemclick.onSaveClick();
-                }
-                setSelectedLabel(tv_save.getId());
-
-            }
-        });
-
+        };
+        imv_erase.setOnClickListener(toolClick);
+        imv_text.setOnClickListener(toolClick);
+        imv_send.setOnClickListener(toolClick);
+        imv_save.setOnClickListener(toolClick);
+
+    }
+
+    /**
+     * Maps one of the four image buttons to its tool constant, or TOOL_NONE for any other view.
+     */
+    private int toolForButton(View button) {
+        if (button == imv_erase) {
+            return TOOL_ERASE;
+        } else if (button == imv_text) {
+            return TOOL_TEXT;
+        } else if (button == imv_send) {
+            return TOOL_SEND;
+        } else if (button == imv_save) {
+            return TOOL_SAVE;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Calls the OnToolItemClick method that belongs to the tool; the listener must be set.
+     */
+    private void dispatchToolClick(int tool) {
+        switch (tool) {
+            case TOOL_ERASE:
+                ontoolitemclick.onEraseClick();
+                break;
+            case TOOL_TEXT:
+                ontoolitemclick.onTextClick();
+                break;
+            case TOOL_SEND:
+                ontoolitemclick.onSendClick();
+                break;
+            case TOOL_SAVE:
+                ontoolitemclick.onSaveClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the label paired with the tool, or null for TOOL_NONE and unknown values.
+     */
+    private TextView labelForTool(int tool) {
+        switch (tool) {
+            case TOOL_ERASE:
+                return tv_erase;
+            case TOOL_TEXT:
+                return tv_text;
+            case TOOL_SEND:
+                return tv_send;
+            case TOOL_SAVE:
+                return tv_save;
+            default:
+                return null;
+        }
     }
 
     private     ImageView imv_erase;
@@ -139,8 +180,36 @@
     }
 
     /**
+     * Returns the tool whose label is highlighted, one of TOOL_ERASE, TOOL_TEXT, TOOL_SEND and
+     * TOOL_SAVE, or TOOL_NONE before the first tap and after clearSelection.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Highlights the label of the given tool exactly as a tap would, but without calling the
+     * OnToolItemClick listener. TOOL_NONE clears the highlight; any other unknown value throws
+     * IllegalArgumentException and leaves the current highlight as it is.
+     */
+    public void setSelectedTool(int tool) {
+        if (tool != TOOL_NONE && labelForTool(tool) == null) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        setSelectedLabel(tool);
+    }
+
+    /**
+     * Removes the highlight from every label without calling the OnToolItemClick listener.
+     */
+    public void clearSelection() {
+        setSelectedLabel(TOOL_NONE);
+    }
+
+    /**
      * Implemented by the host to react to each of the four toolbar buttons; each method fires on
-     * the main thread from that button's click.
+     * the main thread from that button's click, after its label is highlighted, so a method may
+     * change the selection with setSelectedTool or clearSelection. Those methods never call back.
      */
     public interface OnToolItemClick{
         public void onEraseClick();
@@ -150,18 +219,21 @@
     }
 
     /**
-     * Clears all four label backgrounds to common_empty and then paints the label with the given
-     * id common_orange, so exactly one label stays highlighted after any tap. The id must belong
-     * to a TextView inside this toolbar, because the lookup result is cast and used without a
-     * check.
-     */
-    private void setSelectedLabel(int viewId){
-        tv_erase.setBackgroundColor(context.getResources().getColor(R.color.common_empty));
-        tv_text.setBackgroundColor(context.getResources().getColor(R.color.common_empty));
-        tv_send.setBackgroundColor(context.getResources().getColor(R.color.common_empty));
-        tv_save.setBackgroundColor(context.getResources().getColor(R.color.common_empty));
-        TextView tv=(TextView) findViewById(viewId);
-        tv.setBackgroundColor(context.getResources().getColor(R.color.common_orange));
+     * Clears all four label backgrounds to common_empty and then, unless the tool has no label
+     * (TOOL_NONE), paints that tool's label common_orange, so at most one label stays
+     * highlighted. Records the tool so getSelectedTool reports it.
+     */
+    private void setSelectedLabel(int tool){
+        int empty = context.getResources().getColor(R.color.common_empty);
+        tv_erase.setBackgroundColor(empty);
+        tv_text.setBackgroundColor(empty);
+        tv_send.setBackgroundColor(empty);
+        tv_save.setBackgroundColor(empty);
+        TextView tv = labelForTool(tool);
+        if (tv != null) {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.common_orange));
+        }
+        selectedTool = tv != null ? tool : TOOL_NONE;
     }
 
 }
